The follow tab reads every feed answer by whatever mode and page the screen is in when the answer arrives, not by what was asked for. If the user refreshes while a hot feed page is still loading, that page is taken for the first follow page, and its scores are saved as the newest follow video. An answer for the previous account can also fill the list after a switch. Each answer should count only for the load and account it was requested for, overtaken ones should change nothing, and the loading state should last until the last chained feed request ends.

The trouble starts with how an answer learns what it is. `onLoadFollowData` picks the URL from `type`, sends the request and forgets which feed it asked for. When the answer comes, `onRequestSuccess` looks at `type` and `mIndex` again and treats the answer as whatever those fields say at that moment. That is right only as long as nothing touches the fields in between.

Something does touch them. `setRefreshRequestParams` puts `type` back to `TYPE_FOLLOW` and `mIndex` back to 1, and it takes no notice of a request still on its way. Whether the base class ever holds a refresh back while `mLoading` is true still has to be checked, but nothing in this method relies on that, so I treat the overlap as possible.

Take a hot page with ten videos in flight when the user pulls to refresh. The fields now say follow, page 1. The hot answer arrives first, so the present check `mIndex == 1 && type == TYPE_FOLLOW` holds and `mData` is cleared. The ten hot videos go in, `mLast` is read from an answer that was never a follow page, and `mIndex` becomes 2. Then the real follow answer arrives, finds `mIndex` at 2, does not clear, and its videos land below the hot ones.

The same accident leaves a lasting mark. The loop over `feedList` saves the id and score of any video that beats the stored newest follow score. With 100 stored and a hot video scoring 500, the present lines save 500 as the newest follow score. A real follow video scoring 120 no longer beats it, so it is not recorded. Under the new lines the hot answer is refused before it reaches that loop, 100 stays stored, and the 120 video is saved when the follow answer comes.

The second weakness is the chained request. When a follow answer leaves two rows or fewer, the fragment calls `onLoadFollowData` from inside the success handler. That sets `mLoading` to true for the hot request, and then the follow request's own `onFinished` sets it to false and hides the spinner while the hot request is still running. The screen claims to be idle when it is not, and scrolling could probably start another load on top.

My answer is to give each feed request a small record of what it was sent for: its type, its page and the account's user id. `mPendingRequest` points at the one request the list is waiting for. A new request takes that place, and a refresh empties it. The callback keeps its own record, so it can tell whether it is still the awaited one by comparing references, and no counter or timestamp is needed.

I consider simply ignoring a refresh while `mLoading` is true. That would avoid the overlap, but a user who pulls to refresh wants fresh rows, and it would do nothing for an account switch. Cancelling through `HttpClient` would be another way, but I see no such call in the code I am working on, and an answer already being delivered would get through anyway. Refusing the answer on arrival covers both cases.

`onRequestSuccess` keeps its signature because it overrides a base method and a subclass may override it in turn. It takes the record from `mPendingRequest` and falls back to one built from the current fields if it is ever called outside a feed request. It also sets `type` from the record, so that if a forced refresh has reset the mode without a reload following, the next page down still continues the feed that is on screen.

The account needs its own check, separate from being the awaited request. `onLoadFollowData` notes the user id when it sends, and `acceptsResponse` compares it with the current id. I deliberately do not empty `mPendingRequest` on an account change: the old request still owns the loading state, and its `onFinished` has to be the one that clears `mLoading` and the spinner. Its rows are simply not used. No extra reload starts at that point, so the list waits for the next ordinary load.

Dropping a request at refresh has a trap of its own. Once `mPendingRequest` is null, the old `onFinished` returns early and no longer resets `mLoading`. If the refresh then stops before sending anything, for instance because there is no login, `mLoading` would stay true for good. So `dropPendingRequest` resets it on the spot, and `onLoadFollowData` sets it again when a new feed request really goes out.

There is one more overlap inside the success handler itself. Suppose a follow page brings a single video and there are no top rows: the list holds a bar and one video, which is two rows. The present lines switch to the hot feed and request it, and then, because `hasMore` is true and two is fewer than eight, they call `loadMore` as well. With only one awaited request, that second call would push out the hot page just asked for. I therefore skip the top-up when the switch has happened; the hot answer runs the same check and tops up the list itself if it is still short.

I leave the order around the switch alone: the hot request goes out before `dScore` is taken from the follow answer, and `getParams` still asks `getRequestParams`. When the client reads the parameters is not something I want to guess at, and the server should get what it gets today. The page counter becomes the answered page plus one, which for an undisturbed load is the same as the present increment.

What a user can notice is small. The spinner stays until the last feed request in a chain is done, instead of vanishing after the first. As a result, a pull from the bottom whose follow-up page turns out empty can now end with the "no more content" toast, because the layout is still refreshing at that point; that seems right for someone who asked for more. A failed hot request still shows the error view on an empty list, but only if nothing has overtaken it.

A test should hold answers back and release them out of order. It should pin down that a hot answer released after a refresh changes neither `mData` nor the stored newest score, and that the follow answer then replaces the list. It should check that `mLoading` stays true between a nearly empty follow answer and the end of the hot request, that an answer sent under one user id is ignored under another while the loading state still clears, and that the single-video page sends exactly one hot request.

@@ -6,7 +6,8 @@
  * from getRequestParams. onRequestSuccess rebuilds or extends mData in place, advances the paging
  * cursors and may chain another request. setRefreshRequestParams and setLoadMoreRequestParams
  * reset or advance those same cursors before each load, so type, mIndex, mLast, mScore, dScore and
- * mOrder are state shared by all these steps.
+ * mOrder describe the next request. What an answer belongs to is kept apart from them, in the
+ * FeedRequest made when its request was sent; only the answer to mPendingRequest is used.
  */
 package qsbk.app.remix.ui.follow;
 
@@ -68,8 +69,8 @@
      */
     private String mOrder = "inc";
     /**
-     * Follow page number, where 1 means the first page. onRequestSuccess clears mData on page 1
-     * and increments this after each follow response.
+     * Follow page number to request next, where 1 means the first page. After each follow response
+     * it is set to the page behind the one that was answered.
      */
     private int mIndex = 1;
     /**
@@ -98,6 +99,56 @@
      * skips the fetch; forceRefresh clears it so it is fetched again.
      */
     protected ArrayList<Video> mRecommendUsers = new ArrayList<>();
+
+    /**
+     * The feed request the list is waiting for, or null when there is none. A newer request takes
+     * its place and a refresh drops it; the answer to any other request is ignored.
+     */
+    private FeedRequest mPendingRequest;
+
+    /**
+     * What a feed request was sent for. The cursors of the fragment may move on while the request
+     * is under way, so its answer is read by these values instead.
+     */
+    private static final class FeedRequest {
+        final int type;
+        final int page;
+        final long userId;
+
+        FeedRequest(int type, int page, long userId) {
+            this.type = type;
+            this.page = page;
+            this.userId = userId;
+        }
+
+        boolean isFirstFollowPage() {
+            return type == TYPE_FOLLOW && page == 1;
+        }
+    }
+
+    private FeedRequest newFeedRequest() {
+        return new FeedRequest(type, mIndex, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * An answer is used only if no newer load has overtaken it and the account is still the one it
+     * was requested for.
+     */
+    private boolean acceptsResponse(FeedRequest request) {
+        return request == mPendingRequest
+                && request.userId == AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Gives up waiting for the request under way. Its onFinished no longer resets mLoading then, so
+     * that is done here, in case the load that follows ends before it sends a request.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            mLoading = false;
+        }
+    }
 
     private long getFirstArticleScore() {
         return getArticleScore(0, 1);
@@ -155,25 +206,34 @@
     }
 
     private void onLoadFollowData() {
-        // mLoading stays true until onFinished resets it, whatever the outcome.
+        // mLoading stays true until onFinished of the latest request resets it, whatever the
+        // outcome.
         mLoading = true;
+        final FeedRequest request = newFeedRequest();
+        mPendingRequest = request;
         String requestUrl = getRequestUrl();
         // In dynamic mode the hot URL replaces the follow URL; the parameters still come from
         // getRequestParams when the request asks for them.
-        String url = type == TYPE_DYNAMIC ? getHotUrl() : requestUrl;
+        String url = request.type == TYPE_DYNAMIC ? getHotUrl() : requestUrl;
 
         HttpClient.getInstance().get(url, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                onRequestSuccess(response);
+                if (acceptsResponse(request)) {
+                    onRequestSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // The failure of an overtaken request says nothing about the current load.
+                if (request != mPendingRequest) {
+                    return;
+                }
                 // Failures change the UI only in dynamic mode. An empty list shows an error view
                 // with the fragment as its provider, a filled list stays visible, and paging
                 // stops.
-                if (type == TYPE_DYNAMIC) {
+                if (request.type == TYPE_DYNAMIC) {
                     if (mData.isEmpty()) {
                         mEmptyPlaceholderView.showError(getActivity(), errorCode, FollowFragment.this);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -187,6 +247,11 @@
 
             @Override
             public void onFinished() {
+                // After a chained or newer request the loading state belongs to that one.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoading = false;
             }
@@ -383,6 +448,11 @@
 
     @Override
     protected void onRequestSuccess(BaseResponse response) {
+        // The response is read by the request it answers. type is put back to that mode too, so
+        // that paging goes on with the feed that is shown.
+        FeedRequest request = mPendingRequest != null ? mPendingRequest : newFeedRequest();
+        type = request.type;
+
         // The response carries two lists: "stream" for live rooms, which fills the top row, and
         // "feeds" for videos.
         List<Video> streamList = BaseResponseExKt.getListResponse(response, "stream",
@@ -399,7 +469,7 @@
 
         // Only the first follow page replaces the list; later pages and hot-feed pages append to
         // it.
-        if (mIndex == 1 && type == TYPE_FOLLOW) {
+        if (request.isFirstFollowPage()) {
             mData.clear();
         }
 
@@ -445,39 +515,21 @@
             }
         }
 
-        boolean hasMore = false;
-        if (feedList != null && feedList.size() > 0) {
-            hasMore = true;
-        }
+        boolean hasMore = feedList != null && feedList.size() > 0;
         if (hasMore) {
-            // Fewer than 3 rows means no video bar has been added yet, because either the top bar
-            // and list row or nothing is present. So the bar is added once, before the first
-            // videos.
-            if (mData.size() < 3) {
-                mData.add(NewestAdapter.wrapBarItem(new IconTextItem(R.string.personal_video, R.drawable.user_work_icon)));
-            }
-            mData.addAll(NewestAdapter.wrapLiveUncertainly(feedList));
-            // 记录关注视频中score最大的一条
-            if (type == TYPE_FOLLOW) {
-                // Despite its name, videoId holds the highest score seen so far, so only a new
-                // maximum is stored. For example, with a stored 100 and feed scores 90, 120 and
-                // 110, the id and score of the 120 video are saved.
-                long videoId = AppSettings.INSTANCE.getFeedFollowVideoNewestScore();
-                for (Video m : feedList) {
-                    if (m.score > videoId) {
-                        AppSettings.INSTANCE.setFeedFollowVideoNewestId(m.id);
-                        AppSettings.INSTANCE.setFeedFollowVideoNewestScore(m.score);
-                        videoId = m.score;
-                    }
-                }
+            appendVideos(feedList);
+            if (request.type == TYPE_FOLLOW) {
+                recordNewestFollowVideo(feedList);
             }
         }
 
         mAdapter.notifyDataSetChanged();
         mHasMore = hasMore;
-        // Two rows or fewer in follow mode means no videos were found, so the fragment switches to
-        // the hot feed and requests it at once.
-        if (mData.size() <= 2 && type == TYPE_FOLLOW) {
+        // Two rows or fewer after a follow response means next to nothing was found, so the
+        // fragment switches to the hot feed and requests it at once. That request becomes the
+        // pending one and keeps the loading state until it has finished.
+        boolean switchedToHot = request.type == TYPE_FOLLOW && mData.size() <= 2;
+        if (switchedToHot) {
             type = TYPE_DYNAMIC;
             mHasMore = true;
             onLoadFollowData();
@@ -487,29 +539,56 @@
             ToastUtils.Short(R.string.no_more_content);
         }
         // A first page clears the unread counts that onTabClick checks.
-        if (mIndex == 1) {
+        if (request.page == 1) {
             AppSettings.INSTANCE.setFeedFollowVideoUnread(0);
             AppSettings.INSTANCE.setFeedFollowLiveUnread(0);
         }
-        // type may have switched at the check above, so a follow response that caused the switch
-        // sets dScore here and does not advance mIndex. A positive "score" in the response wins;
-        // otherwise the last scored item in the list is used.
+        advanceCursors(request, response);
+        // A short list is topped up right away. For example, 2 top rows, a bar and 3 videos make 6
+        // rows, which is fewer than 8, so another page is loaded. After a switch the hot request is
+        // already under way, and a further one would overtake it.
+        if (hasMore && !switchedToHot && mData.size() < 8) {
+            loadMore();
+        }
+    }
+
+    private void appendVideos(List<Video> feedList) {
+        // Fewer than 3 rows means no video bar has been added yet, because either the top bar and
+        // list row or nothing is present. So the bar is added once, before the first videos.
+        if (mData.size() < 3) {
+            mData.add(NewestAdapter.wrapBarItem(new IconTextItem(R.string.personal_video, R.drawable.user_work_icon)));
+        }
+        mData.addAll(NewestAdapter.wrapLiveUncertainly(feedList));
+    }
+
+    // 记录关注视频中score最大的一条
+    private void recordNewestFollowVideo(List<Video> feedList) {
+        // Only a new maximum is stored. For example, with a stored 100 and feed scores 90, 120 and
+        // 110, the id and score of the 120 video are saved.
+        long newestScore = AppSettings.INSTANCE.getFeedFollowVideoNewestScore();
+        for (Video m : feedList) {
+            if (m.score > newestScore) {
+                AppSettings.INSTANCE.setFeedFollowVideoNewestId(m.id);
+                AppSettings.INSTANCE.setFeedFollowVideoNewestScore(m.score);
+                newestScore = m.score;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursors behind the answered page. type may have just switched to the hot feed, so a
+     * follow response that caused the switch sets dScore here and does not advance mIndex.
+     */
+    private void advanceCursors(FeedRequest request, BaseResponse response) {
         if (type == TYPE_DYNAMIC) {
+            // A positive "score" in the response wins; otherwise the last scored item in the list
+            // is used.
             long hotScore = response.getSimpleDataLong("score");
-            if (hotScore > 0) {
-                dScore = hotScore;
-            } else {
-                dScore = getLastArticleScore();
-            }
+            dScore = hotScore > 0 ? hotScore : getLastArticleScore();
         } else if (type == TYPE_FOLLOW) {
             mLast = response.getSimpleDataLong("last");
             AppController.getInstance().getParamsMap().put("follow", mLast);
-            mIndex++;
-        }
-        // A short list is topped up right away. For example, 2 top rows, a bar and 3 videos make 6
-        // rows, which is fewer than 8, so another page is loaded.
-        if (hasMore && mData.size() < 8) {
-            loadMore();
+            mIndex = request.page + 1;
         }
     }
 
@@ -585,6 +664,8 @@
 
     @Override
     protected void setRefreshRequestParams() {
+        // The answer to an earlier request must not be mixed into the list that is loaded now.
+        dropPendingRequest();
         // A refresh restarts in follow mode on page 1, with the dynamic cursor taken from the
         // first scored item.
         type = TYPE_FOLLOW;
